The uniqueness control for accumulation register records is tied to a single separation mode: it only ever asks whether records can lose uniqueness under INDEPENDENT separation and always builds its control for that mode. The mode is written out twice, in the convert condition and in the created control, and only a comment keeps the two in step. A converter set that needs the same RECORDER/LINE_NO check under another separation mode has no way to get it. It should be possible to choose the mode when the control is created. The existing registration must keep behaving exactly as it does today.

Today the class decides twice which separation mode it works under. The convert condition calls canBecomeNonUniqueDueToSeparators(INDEPENDENT), and createControl passes INDEPENDENT again as the fourth argument to controlUnique. A comment in createControl says that INDEPENDENT matches the mode tested in the convert condition. That comment is the only thing keeping the two places consistent. The class has no state, so the mode cannot be chosen by whoever instantiates the converter.

The need follows from what the class is. Whether the RECORDER and LINE_NO pair of an existing accumulation register can stop being unique depends on how the data is separated. canBecomeNonUniqueDueToSeparators and controlUnique both already take a SeparationMode argument. The helpers therefore support other modes, and only this converter fixes its answer to one of them. Supporting another mode should not mean copying the whole class with one constant changed.

I will give the converter a final SeparationMode field and read it in both places that now hard-code INDEPENDENT. The condition that decides whether a control is needed and the control that gets built then share a single source and cannot drift apart. A no-argument constructor delegates to the new one with INDEPENDENT. This matters because the converter storage registers the class as new AccumRefUniqueControl() inside an ImmutableSet, and that call must still compile and produce the same behaviour. A small getter exposes the mode, so a test or the storage can tell which variant it holds.

I considered two other designs. One is a protected method that subclasses override to return the mode. That still needs a new class for every mode, which is the duplication I want to avoid. The other is to make the control code "AR_TU_NOTUNIQUE" configurable as well. Nothing in the present lines asks for that, so the code stays a literal and only the mode becomes a parameter. The validator does not mention the separation mode at all. It checks MD_OBJECT_CODE, MD_OBJECT_ID and the old object's ACCUM_REG with RECORDER and LINE_NO items, so it stays as it is.

Other places need small follow-up changes. The new constructor takes a SeparationMode, so the nested type needs a regular import next to the existing static import of INDEPENDENT. That static import is still used by the default constructor. The file header says the convert condition looks at INDEPENDENT separation, and the createControl comment says INDEPENDENT matches the convert condition. Both statements become inaccurate once the mode is configurable. I will rewrite them to refer to the configured mode and to say that INDEPENDENT is only the default.

Two examples show the effect. With the default constructor, the convert condition evaluates and(has(ACCUM_REG), not(isNewMdObject()), canBecomeNonUniqueDueToSeparators(INDEPENDENT)). createControl calls controlUnique("AR_TU_NOTUNIQUE", comparisonContext, oldAccumReg, INDEPENDENT, [RECORDER attribute, LINE_NO attribute], []). This is exactly what the current lines produce. If the converter is built with some other mode M, the condition tests canBecomeNonUniqueDueToSeparators(M), and the control is built with M in the fourth position. The key list, the empty second list and the code stay the same.

One edge case is a null mode passed to the new constructor. I do not add a guard for it, because the existing code never passes null and the helpers decide what a null mode means. Probably no caller will do this, since the only registration uses the default constructor. The field is final and set once, so a single instance cannot report one mode in its condition and another in its control.

A test should check several things. The default constructor reports INDEPENDENT from getSeparationMode. For a given mode, the predicate returned by getConvertCondition and the control returned by createControl are both based on that same mode. The control keeps the code AR_TU_NOTUNIQUE and the key order RECORDER then LINE_NO. A regression check on the existing ConverterStorage wiring should confirm that the registered instance still behaves as the INDEPENDENT variant.

@@ -1,8 +1,9 @@
 /*
  * Builds a uniqueness control over the old records of an accumulation register, keyed by the pair
  * of the old RECORDER and LINE_NO attributes. The convert condition covers existing metadata
- * objects that carry ACCUM_REG and that canBecomeNonUniqueDueToSeparators reports under
- * INDEPENDENT separation. The validator then requires the object code and id, and requires the old
+ * objects that carry ACCUM_REG and that canBecomeNonUniqueDueToSeparators reports under the
+ * configured separation mode, which is INDEPENDENT unless another mode is passed to the
+ * constructor. The validator then requires the object code and id, and requires the old
  * object to hold ACCUM_REG with both RECORDER and LINE_NO items. createControl looks up those two
  * items with find and passes them to controlUnique under the code AR_TU_NOTUNIQUE.
  */
@@ -29,16 +30,49 @@
 import com._1c.dmf.comparator.predicates.IOldEntityParameterHolder;
 import com._1c.dmf.comparator.predicates.IPredicate;
 import com._1c.dmf.model.changes.Control;
+import com._1c.dmf.v8.converters.entities.ControlHelper.SeparationMode;
 import com.google.common.collect.ImmutableList;
 
 public class AccumRefUniqueControl implements IControlConverter
 {
+    /**
+     * Separation mode used both in the convert condition and in the created control.
+     */
+    private final SeparationMode separationMode;
+
+    /**
+     * Creates the control for independently separated data.
+     */
+    public AccumRefUniqueControl()
+    {
+        this(INDEPENDENT);
+    }
+
+    /**
+     * Creates the control for the given separation mode.
+     *
+     * @param separationMode the mode passed to canBecomeNonUniqueDueToSeparators and controlUnique
+     */
+    public AccumRefUniqueControl(SeparationMode separationMode)
+    {
+        this.separationMode = separationMode;
+    }
+
+    /**
+     * @return the separation mode this control checks and reports under
+     */
+    public SeparationMode getSeparationMode()
+    {
+        return separationMode;
+    }
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
     {
         // All three terms must hold. isNewMdObject is negated because createControl reads
-        // everything from the correlated old object rather than from the new entity.
-        return and(has(ACCUM_REG), not(isNewMdObject()), canBecomeNonUniqueDueToSeparators(INDEPENDENT));
+        // everything from the correlated old object rather than from the new entity. The
+        // separation mode is the one this converter was created with.
+        return and(has(ACCUM_REG), not(isNewMdObject()), canBecomeNonUniqueDueToSeparators(separationMode));
     }
 
     @Override
@@ -57,12 +91,12 @@
         IOldEntityParameterHolder oldAccumReg = oldMdObject(comparisonContext, entity);
 
         // The key list holds RECORDER first, then LINE_NO, both from the old register. The empty
-        // second list passes no further attributes. INDEPENDENT matches the mode tested in the
+        // second list passes no further attributes. The same separation mode is used as in the
         // convert condition.
         return controlUnique("AR_TU_NOTUNIQUE",
             comparisonContext,
             oldAccumReg,
-            INDEPENDENT,
+            separationMode,
             ImmutableList.of(oldAccumReg.find(comparisonContext, RECORDER).getAttribute(),
                 oldAccumReg.find(comparisonContext, LINE_NO).getAttribute()),
             ImmutableList.of());
